After a token sync, the Uber helper only says whether the access data is synced. A result reporting "pending" looks the same as one with no status at all. Let callers read the reported status itself, while the existing yes/no check keeps its answers.

isAccessDataSynced takes the first result, finds its NativeData extra, reads the value under UBER_STATUS_KEY and compares it with UBER_STATUS_SYNCED. Only the comparison leaves the function, so the value it read is lost. A null result, an absent NativeData, an absent Status and a Status of "pending" all collapse into false, and a caller that wants to tell the user something more precise has nothing to work with.

I want the lookup to be a function of its own that returns the status as a nullable String, with isAccessDataSynced reduced to comparing that value with UBER_STATUS_SYNCED. An enum of known states looks tidier, but the only values these lines mention are "synced", a "Synced" that does not match it and an example "pending", so I would be guessing at the rest of the server's vocabulary. Returning the text as reported avoids that. Having the boolean check use the same lookup also means the two cannot drift apart.

With NativeData {Status: "pending"}, the present check gives false; afterwards the status reads "pending" and the check still gives false. With no Status key, the check gives false now and later, but the status is null, so the two cases can be told apart. {Status: "synced"} gives true both ways. The explicit containsKey test on the status key can go, because a missing key already yields null from the map. A Status that is not text becomes null through a safe cast, and it compares unequal to "synced" today as well. I keep the direct cast of NativeData to a Map, so a malformed NativeData fails exactly as it does now.

UberVm and UberAuthUtil both call isAccessDataSynced with a result and keep the boolean, so its signature has to stay. The comment on the constants credits that function with the lookup and needs correcting. A test should pin down the status and the boolean together for "synced", "Synced", "pending", a missing Status, a missing NativeData and a null result.

@@ -31,8 +31,9 @@
  */
 object UberHoundifyUtil {
     /**
-     * Key and expected value that isAccessDataSynced looks up inside the result's NativeData map;
-     * the comparison is exact, so "Synced" or a missing key counts as not synced.
+     * Key that getAccessDataSyncStatus looks up inside the result's NativeData map, and the value
+     * that isAccessDataSynced expects there; the comparison is exact, so "Synced" or a missing key
+     * counts as not synced.
      */
     private const val UBER_STATUS_KEY = "Status"
     private const val UBER_STATUS_SYNCED = "synced"
@@ -86,20 +87,27 @@
     }
 
     /**
+     * Returns the Status text from the first result's NativeData extra exactly as reported, or
+     * null when the result, the NativeData or a textual Status is missing. For example,
+     * NativeData {Status: "pending"} returns "pending".
+     */
+    fun getAccessDataSyncStatus(houndifyResult: HoundifyResult?): String? {
+        val result = houndifyResult?.getResult(0)
+        if (result != null && result.extraFields.containsKey("NativeData")) {
+            val data = result.extraFields["NativeData"] as Map<*, *>
+            return data[UBER_STATUS_KEY] as? String
+        }
+
+        return null
+    }
+
+    /**
      * Returns true only when the first result exists, has a NativeData extra, and that map's
      * Status equals "synced". A null result, a missing NativeData, or a missing Status all give
      * false; for example, NativeData {Status: "pending"} returns false.
      */
     fun isAccessDataSynced(houndifyResult: HoundifyResult?): Boolean {
-        val result = houndifyResult?.getResult(0)
-        if (result != null && result.extraFields.containsKey("NativeData")) {
-            val data = result.extraFields["NativeData"] as Map<*, *>
-            if (data.containsKey(UBER_STATUS_KEY)) {
-                return data[UBER_STATUS_KEY] == UBER_STATUS_SYNCED
-            }
-        }
-
-        return false
+        return getAccessDataSyncStatus(houndifyResult) == UBER_STATUS_SYNCED
     }
 
     /**
